Answers from the meeting REST calls reach the view model unreliably. Two settings saves made in quick succession can finish in either order, so the screen may end up showing the older one, and a refetch can do the same. Two chat uploads that finish close together can leave observers with only the last attachment. Other answers change view model state off the main thread. Conference info requests should take effect in the order they are made, even if a later one has to wait, and every answer should arrive on the main thread with none lost.

Every call here is launched on `viewmodelScope`, which uses `Dispatchers.IO`, and nobody waits for it. That is fine for the requests themselves, but the answers then reach the view model in whatever way each method picked. Some go through `postValue`, some are direct method calls on the IO thread, and `agendaFiles` is a plain property assigned from the IO thread. The header comment describes this arrangement openly, so the weakness lies in the design and not in one slip.

The first problem is order. `fetchConferenceInfo` and `putMeetingInfo` both write to `conferenceInfoMutableLiveData`, and each starts an independent coroutine. Nothing relates the order of the answers to the order of the calls. The server can also receive two saves in the opposite order, in which case the stored settings themselves are the older ones.

Take `updateMeetingSettings` called with info A and then, a moment later, with info B. At present both requests are in flight together. If the answer for B comes back first and the answer for A second, the LiveData receives B and then A, and it stays at A although the user asked for B last. With ordered calls, the request for B leaves only after the answer for A has been handed over, so the LiveData goes from A to B and stays there.

A refetch has the same fault. A fetch that reads the old info just before a save can be answered after the save, and its stale body then replaces the saved one. Ordering only the saves would leave that gap open, so the fetch has to take its place in the same sequence.

The second problem is loss. `postValue` keeps one pending value, and a second `postValue` before the main thread has run replaces it. For conference info that is mostly harmless, because only the latest state matters. For `fileAttachmentLiveData` each value is a separate uploaded file. If uploads f1 and f2 both finish while the main thread is busy, f1 is posted, f2 overwrites it, and observers see f2 alone. With `setValue` on the main thread, active observers are called once for f1 and once for f2.

The third problem is the thread. `makeCoHosts`, `setCohostMeetingDataFromServer` and the `agendaFiles` assignment all run on an IO thread, while the screen that uses this state most likely reads it on the main thread. In `putMeetingInfo` this also shows as an ordering fault: `onSaved` runs right after `postValue` is queued, so the socket event can go out before this screen's own observers have the new info.

For delivery I want one small suspend function, `deliver`, that switches to `Dispatchers.Main` and runs the hand-over there. Each success branch then sets `value` or calls the view model inside it. I considered keeping `postValue` and moving only the direct calls, but that would not cure the lost attachment and would leave two mechanisms to remember. With one rule, `putMeetingInfo` can set the LiveData and run `onSaved` in the same block, so active observers have seen the saved info before the follow-up starts.

For order, the obvious tool is a `Mutex` inside the coroutine, but it comes too late. Two coroutines launched one after the other on `Dispatchers.IO` may start in either order, so the second call could take the lock first. The order has to be fixed on the caller's thread, before dispatch. I therefore remember the `Job` of the last conference info call, and each new coroutine joins the previous one before it sends its request. The swap of that field is marked `@Synchronized`, so two calling threads cannot both pick up the same predecessor.

I also thought about letting the requests overlap and dropping an answer when a newer one has already arrived. That protects the screen but not the server, which could still process B before A. It also needs a rule for a newer save that fails, because the dropped older answer would then have been the right one. Waiting avoids both questions. The price is latency: a save made while a fetch is running leaves only when that fetch is finished, and a hanging request holds back the ones behind it until the HTTP client gives up. For a handful of settings requests per meeting I accept that.

A failed response must not block the sequence. The failure branch logs and returns normally, so the `Job` completes and the next call proceeds. If save A fails and save B succeeds, the LiveData receives only B and the follow-up runs only for B. An observer that makes another settings call from within the delivery is safe too, because the new call only launches a coroutine that waits and never blocks the main thread.

`getDefaultLayout` needs care because it touches three LiveData objects. A body of `[]` today posts `true` to `layoutEmptylistMutableLiveData` and then the empty list to `changeLayoutSuccessMutableLiveData`, and I keep that sequence with `value`. A server error still passes on its message, and any other failure is still logged and then delivered as null. Layout, co-host, agenda and upload calls do not join the ordered sequence, because they do not write conference info and should not wait for it.

Two things still have to be checked outside these lines. The view model methods now run on the main thread, so none of them may do blocking work; sending a socket event probably only queues it, but this deserves a look. `Dispatchers.Main` also needs the Android coroutines artifact at run time, which an app built on view models and coroutines probably has already. In addition, a waiting save holds a reference to the `ConferenceInfo` it was given, so a caller that changes the object in the meantime would send the changed state.

Ordering does not merge settings either. Each save sends a whole `ConferenceInfo`, so if B is built from info that predates A's change, B still overwrites that change on the server. This is already so today, and solving it would need a different request, so I leave it alone.

Tests should use a fake `MeetingApis` whose answers can be held back, with a test dispatcher installed as the main one. They should pin down that the second of two saves is not sent before the first is answered, that a fetch made after a save waits for it, and that a failed save lets the next one through. They should also check that observers hold the saved info when the socket follow-up runs, and that two uploads finishing together produce two attachment values. The public signatures keep their shape, so the view model's calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * REST calls of the meeting screen run here, each launched in one IO scope and never awaited by
- * its caller, so concurrent calls may complete in any order. Results reach the view model in two
- * ways: postValue on its LiveData, which accepts calls from any thread, or direct method calls
- * made on the IO thread. The four settings updaters share putMeetingInfo, which posts the server's
+ * its caller. Calls may complete in any order, except the ones that read or save the conference
+ * info: those run one at a time in the order they were made, so an older answer never replaces a
+ * newer one. Every answer reaches the view model through deliver, on the main thread. LiveData is
+ * set there with setValue, which dispatches each value, whereas postValue keeps only the last one
+ * still waiting. The four settings updaters share putMeetingInfo, which delivers the server's
  * saved info and then runs a follow-up chosen by each caller.
  */
 package com.jalronex.vconsol.ui.meetingv2
@@ -15,32 +17,45 @@
 import com.jalronex.vconsol.utils.Utilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import vc.lib.entity.Participant
 import vc.lib.utils.VCLogger
 
 /**
- * The meeting screen's REST calls. Each runs on Dispatchers.IO and hands its answer back to the
- * meeting view model; failures are logged and change nothing.
+ * The meeting screen's REST calls. Each sends its request on Dispatchers.IO and hands its answer
+ * back to the meeting view model on the main thread; failures are logged and change nothing.
  */
 class MeetingRepo(var meetingViewModel: SfuMeetingViewModel, var meetingApis: MeetingApis) {
 
     private val TAG = "MeetingRepo"
 
     /**
+     * The conference info call launched last, which the next one waits for. Only launchInOrder
+     * touches it.
+     */
+    private var lastConferenceInfoCall: Job? = null
+
+    /**
      * A scope of its own on Dispatchers.IO, not tied to the view model's lifecycle; nothing in
      * this class cancels it, so launched calls run to their end.
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Waits for the saves made before it, so the fetched info already holds what they changed and
+     * a stale answer cannot replace a saved one.
+     */
     fun fetchConferenceInfo(bearerToken: String, meetingId: String) {
-        viewmodelScope.launch {
+        launchInOrder {
             // NetworkResponse turns errors into values instead of exceptions, so every non-Success
             // kind (server, network or unknown error) falls to the log branch.
             when (val response = meetingApis.fetchMeetingInfo(bearerToken, meetingId)) {
-                is NetworkResponse.Success ->
-                    meetingViewModel.conferenceInfoMutableLiveData.postValue(response.body)
+                is NetworkResponse.Success -> deliver {
+                    meetingViewModel.conferenceInfoMutableLiveData.value = response.body
+                }
                 else -> logFailure("fetchConferenceInfo", response)
             }
         }
@@ -48,7 +63,8 @@
 
     /**
      * Settings changes are saved first; the other participants are told to refetch only once the
-     * server has them.
+     * server has them and the active observers of conferenceInfoMutableLiveData have seen the
+     * saved info.
      */
     fun updateMeetingSettings(bearerToken: String, meetingId: String, conferenceInfo: ConferenceInfo) {
         putMeetingInfo(bearerToken, meetingId, conferenceInfo) {
@@ -80,8 +96,9 @@
     }
 
     /**
-     * onSaved runs on the IO thread right after postValue is queued, so a socket event can go out
-     * before main-thread observers see the new info.
+     * Saves go out one at a time in the order they were made, so the last change made is the one
+     * that stays. onSaved runs on the main thread after the LiveData is set, so active observers
+     * see the new info before a socket event goes out.
      */
     private fun putMeetingInfo(
         bearerToken: String,
@@ -89,10 +106,10 @@
         conferenceInfo: ConferenceInfo,
         onSaved: (ConferenceInfo) -> Unit
     ) {
-        viewmodelScope.launch {
+        launchInOrder {
             when (val response = meetingApis.putMeetingSettings(bearerToken, meetingId, conferenceInfo)) {
-                is NetworkResponse.Success -> {
-                    meetingViewModel.conferenceInfoMutableLiveData.postValue(response.body)
+                is NetworkResponse.Success -> deliver {
+                    meetingViewModel.conferenceInfoMutableLiveData.value = response.body
                     onSaved(response.body)
                 }
                 else -> logFailure("putMeetingSettings", response)
@@ -107,7 +124,9 @@
     fun makeCoHost(bearerToken: String, meetingId: String, coHostCallId: CoHostCallId, participant: Participant) {
         viewmodelScope.launch {
             when (val response = meetingApis.requestCoHostToken(bearerToken, meetingId, coHostCallId)) {
-                is NetworkResponse.Success -> meetingViewModel.makeCoHosts(response.body, participant)
+                is NetworkResponse.Success -> deliver {
+                    meetingViewModel.makeCoHosts(response.body, participant)
+                }
                 else -> logFailure("makeCoHost", response)
             }
         }
@@ -115,10 +134,12 @@
 
     fun verifyCohostToken(bearerToken: String, meetingId: String, coHostToken: CoHostToken) {
         viewmodelScope.launch {
-            // Delivered by a direct call on the IO thread, not through postValue, so
-            // setCohostMeetingDataFromServer runs off the main thread.
+            // Delivered by a direct call, not through LiveData; deliver makes sure that
+            // setCohostMeetingDataFromServer still runs on the main thread.
             when (val response = meetingApis.verifyCohostToken(bearerToken, meetingId, coHostToken)) {
-                is NetworkResponse.Success -> meetingViewModel.setCohostMeetingDataFromServer(response.body)
+                is NetworkResponse.Success -> deliver {
+                    meetingViewModel.setCohostMeetingDataFromServer(response.body)
+                }
                 else -> logFailure("verifyCohostToken", response)
             }
         }
@@ -127,7 +148,11 @@
     fun uploadFile(bearerToken: String, file: MultipartBody.Part, meetingId: String) {
         viewmodelScope.launch {
             when (val response = meetingApis.chatUpload(bearerToken, file, meetingId)) {
-                is NetworkResponse.Success -> meetingViewModel.fileAttachmentLiveData.postValue(response.body)
+                is NetworkResponse.Success -> deliver {
+                    // Each value is a file of its own, so two uploads that finish together must
+                    // both be dispatched; postValue would drop the first.
+                    meetingViewModel.fileAttachmentLiveData.value = response.body
+                }
                 else -> logFailure("uploadFile", response)
             }
         }
@@ -140,19 +165,20 @@
     fun getDefaultLayout() {
         viewmodelScope.launch {
             when (val response = meetingApis.getDefaultLayout()) {
-                is NetworkResponse.Success -> {
-                    // The empty flag is posted as well as the list itself: a body of [] posts true
+                is NetworkResponse.Success -> deliver {
+                    // The empty flag is set as well as the list itself: a body of [] sets true
                     // and then the empty list as a success.
-                    meetingViewModel.layoutEmptylistMutableLiveData.postValue(response.body.isEmpty())
-                    meetingViewModel.changeLayoutSuccessMutableLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError ->
-                    meetingViewModel.changeLayoutFailureMutableLiveData.postValue(response.body?.message)
+                    meetingViewModel.layoutEmptylistMutableLiveData.value = response.body.isEmpty()
+                    meetingViewModel.changeLayoutSuccessMutableLiveData.value = response.body
+                }
+                is NetworkResponse.ServerError -> deliver {
+                    meetingViewModel.changeLayoutFailureMutableLiveData.value = response.body?.message
+                }
                 else -> {
                     // Failures other than a server error carry no message, so observers get a
-                    // failure posted with null text.
+                    // failure with null text.
                     logFailure("getDefaultLayout", response)
-                    meetingViewModel.changeLayoutFailureMutableLiveData.postValue(null)
+                    deliver { meetingViewModel.changeLayoutFailureMutableLiveData.value = null }
                 }
             }
         }
@@ -161,9 +187,11 @@
     fun callAgendaApi(token: String, meetingId: String) {
         viewmodelScope.launch {
             // Unlike the other calls, this one builds the bearer header itself from a raw token;
-            // the result is assigned as a plain property from the IO thread.
+            // the result is assigned as a plain property on the main thread.
             when (val response = meetingApis.getAgendaFiles(Utilities.prepareBearerToken(token), meetingId)) {
-                is NetworkResponse.Success -> meetingViewModel.agendaFiles = response.body
+                is NetworkResponse.Success -> deliver {
+                    meetingViewModel.agendaFiles = response.body
+                }
                 else -> logFailure("callAgendaApi", response)
             }
         }
@@ -177,6 +205,29 @@
         }
     }
 
+    /**
+     * Runs the calls that read or save the conference info one at a time, in the order they are
+     * made. The order is fixed here, on the caller's thread: coroutines launched one after the
+     * other on Dispatchers.IO may start in either order, so a lock taken inside them would come
+     * too late. A call that ends in a failure response lets the next one go ahead.
+     */
+    @Synchronized
+    private fun launchInOrder(call: suspend () -> Unit) {
+        val previous = lastConferenceInfoCall
+        lastConferenceInfoCall = viewmodelScope.launch {
+            previous?.join()
+            call()
+        }
+    }
+
+    /**
+     * Hands an answer to the view model on the main thread and returns once that is done, so
+     * LiveData can be set directly and its active observers have run by then.
+     */
+    private suspend fun deliver(handOver: () -> Unit) {
+        withContext(Dispatchers.Main) { handOver() }
+    }
+
     private fun logFailure(call: String, response: NetworkResponse<*, *>) {
         // The log line holds the call name and the response's string form.
         VCLogger.printe(TAG, "$call failed: $response")
